Scene bulk updates are only checked for whether the group list exists and is non-empty. A list that contains a null entry, which adding a group happily accepts, or the same group object added twice still passes validation. It then goes into the bulk floor update body as a null element or as a repeated group. Validation should reject such lists before anything is sent, with the usual 220 result. The logged message should name each faulty entry by its position in the list, so the caller that built the list can find it.

Today `validateSubOrganization` runs three independent checks and builds one message string from them. It checks the phone id against `ApiConstants.failureCode`, the group list for being null or empty, and the token for being empty. If the string stays empty it returns 0. Otherwise it logs the string under the class's simple name and returns 220. The list check only looks at the container. Nothing looks at the entries. `addGroup` says in its own comment that it adds the argument as given, null included, so a list built one group at a time can easily hold a null. Passing the same `ExportRequest` instance twice is just as easy, because nothing stops it.

That matters because of what happens after validation. The bulk floor update path calls `validateSubOrganization` and then serializes `request.getGroups()` with gson as the request body. It also reads the groups back as the selected scene. It probably only goes ahead when the result is 0. A null entry becomes a JSON null in the body, and a repeated instance makes the same floor update go out twice in one request. Neither is useful to the server, and both are cheaper to catch here than after the call fails.

The natural home for the fix is the validation method itself, not `addGroup`. Refusing nulls in `addGroup` would change what an existing method does on input that callers may pass today. It would also miss lists handed over whole through `setGroups`. Validation sees the list in its final form no matter how it was assembled, and it already has a way to report problems. So I keep `addGroup` and `setGroups` as they are and add an entry-level check. It runs only when the container check passes, because an empty or null list has no entries to inspect and already gets "||INVALID SCENE ID".

The entry check is a private helper that walks `getGroups()` in order and returns a fragment in the same "||..." style, empty when every entry is fine. A null entry adds "||NULL GROUP AT INDEX n". An entry that is the very same object as an earlier one adds "||DUPLICATE GROUP AT INDEX n", reported at the later position so the first occurrence counts as the real one. I use `getGroups()` rather than the field so the helper agrees with the emptiness check right above it.

For duplicates I compare by identity, using a set backed by an `IdentityHashMap`, and not by `equals`. I don't know how `ExportRequest` defines equality. Two distinct group objects that happen to compare equal might be legitimate separate updates, and a hash set would also depend on a `hashCode` I haven't read. The same instance twice can only be an accident of how the list was built. Nulls skip the duplicate check with `continue`, so two nulls give two null messages and no duplicate message. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the map's type arguments out explicitly so the call compiles without relying on inference inside the argument.

Two examples. Take a valid phone id, a non-empty token, and groups holding instance a, then null, then a again. Today the error string stays empty and the method returns 0, so the bulk update goes out with a null and a duplicate in its body. Under the new lines the string becomes "||NULL GROUP AT INDEX 1||DUPLICATE GROUP AT INDEX 2", which is logged, and 220 is returned. Now take a list of two distinct instances with an empty token. Both before and after, the result is "||INVALID TOKEN" and 220, since the helper adds nothing for clean entries. The message order stays phone, scene, entries, token, so existing messages only gain a new segment between the scene and token checks.

The one visible change for callers is the intended one: requests with null or repeated entries used to validate to 0 and now validate to 220. Every request that was valid before and has clean entries still returns 0. Nothing changes in `getOperationId`, `getGroupId`, the timestamp-backed request id, or the serialized shape of a valid list. Comments have to follow the behaviour. The class header should say validation also rejects null and repeated entries. The `addGroup` comment should note that a null it accepts will now fail validation. The worked example in `validateSubOrganization` gains a second case showing the indexed messages.

A test should pin several cases. A list with a null at a known index returns 220 and logs that index. A list with one instance added twice reports only the second position. Two distinct instances pass even if they might compare equal. An empty list still gives only "||INVALID SCENE ID", and a list containing nulls and duplicates together reports each in list order.

This stays within the file's own job, which is deciding whether a scene bulk request is fit to send. It uses only the same reporting, the same return codes and the standard library.

@@ -2,8 +2,10 @@
  * A CloudRequest for a list of ExportRequest groups. Here getRequestId and setRequestId read and
  * write the timestamp field. Operation and group ids become ErrorCodes.sceneError and 411 when the
  * inherited operation id is zero or less. validateSubOrganization adds a message for a
- * failure-code phone id, a null or empty group list, and an empty token, logs the messages and
- * returns 220, or returns 0 when all three checks pass.
+ * failure-code phone id, a null or empty group list, and an empty token. For a non-empty group
+ * list it also adds one message per null entry and per entry that repeats an earlier instance,
+ * each naming the index in the list. It logs the messages and returns 220, or returns 0 when
+ * every check passes.
  */
 package com.jaldevex.cloud.group.scene;
 
@@ -16,6 +18,9 @@
 import com.jaldevex.cloud.utils.log.LogBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneResponse extends CloudRequest {
 
@@ -35,7 +40,8 @@
 
     public void addGroup(ExportRequest group) {
         // Adds the argument as given, null included; after setGroups(null) this call throws
-        // NullPointerException.
+        // NullPointerException. A null or an instance already in the list is accepted here but
+        // makes validateSubOrganization fail.
         groups.add(group);
     }
 
@@ -68,13 +74,16 @@
 
         if (getGroups() == null || getGroups().size() == 0)
             error += "||INVALID SCENE ID";
+        else
+            error += describeInvalidGroups();
 
         if (TextUtils.isEmpty(getToken()))
             error += "||INVALID TOKEN";
 
 
         // Example: a valid phone id and one group, with an empty token, give "||INVALID TOKEN", so
-        // the message is logged and 220 is returned.
+        // the message is logged and 220 is returned. A valid phone id and token with the groups
+        // a, null, a give "||NULL GROUP AT INDEX 1||DUPLICATE GROUP AT INDEX 2", and 220 as well.
         if (TextUtils.isEmpty(error))
             return 0;
 
@@ -85,4 +94,31 @@
     public ArrayList<ExportRequest> getGroups() {
         return groups;
     }
+
+    /**
+     * Walks the group list in order and reports every entry that cannot be sent in a bulk update:
+     * a null entry, or the same ExportRequest instance appearing again after an earlier position.
+     * Repeats are found by identity, not by equals, so distinct groups are never merged. Returns
+     * an empty string when every entry is usable.
+     */
+    private String describeInvalidGroups() {
+        String error = "";
+        ArrayList<ExportRequest> entries = getGroups();
+        Set<ExportRequest> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ExportRequest, Boolean>());
+
+        for (int index = 0; index < entries.size(); index++) {
+            ExportRequest group = entries.get(index);
+
+            if (group == null) {
+                error += "||NULL GROUP AT INDEX " + index;
+                continue;
+            }
+
+            if (!seen.add(group))
+                error += "||DUPLICATE GROUP AT INDEX " + index;
+        }
+
+        return error;
+    }
 }
